The main-window tests repeat the same event-thread wiring in several tests. Filling in the OCI connection dialog (TNS name, user, password, Connect) is written out twice. Typing statements into the editor tab, pressing Execute All and waiting for the completion message is also written out twice, each time with slightly different surroundings.

When the dialog's fields or the editor's run button change, every copy has to be found and fixed the same way. I want each of those two steps stated once and the tests to read as the steps they take. Every check the tests make today must stay.

The test class drives the main window through its own buttons and menus, and most steps have to run on the event thread. Single button clicks already go through the small `click` helper, and typing into the ordinary connection dialog goes through `Swing.connect`. Two other recurring steps have no helper. They are spelled out inline wherever they are needed.

The first is the OCI connection dialog. In `connectRefusesAnEmptyDatabaseOrUser` a lambda on the event thread looks up the `connectionFrameoci` window, sets `userField` to "scott" and `passwordField` to "tiger", and clicks the dialog's "Connect" button. It deliberately leaves the TNS name untouched. In `toolsMenuOpensItsWindows` the loop over the two Data Pump tools does the same thing. It also calls `tnsNameCombo.setSelectedItem("MWTOOLS")` first, with a comment explaining that this acts as a typed TNS name on the editable combo. The two blocks differ only in that one line. That is exactly the kind of copy that drifts: a field renamed in the dialog means two edits, and the explanatory comment lives in only one of them.

The second is running statements in the editor tab. `disconnectAsksAboutUncommittedStatementsThenClosesTheConnection` sets `admin.editor.editorPane` to "insert into t values (1)", clicks `executeAllButton`, and then polls with `waitFor` until `answers.saw("Execution completed successfully")`. `uncommittedInsert` does the same with "create table t (a number(3)); insert into t values (1)". Its event-thread lambda additionally selects index 1 on the first tab's combo before typing. Again the only real difference is the text and the extra selection.

I plan two private helpers next to `click` and `connect`, so all the small driving steps sit together. One fills and submits the OCI dialog from a TNS name, user and password. The other runs a statement text in the editor and waits for the completion message. The call sites shrink to one line each and say what they do. The `setSelectedItem` comment moves into the OCI helper, where it applies to every caller.

The OCI helper needs one decision: how to say "leave the TNS name empty". The refusal test relies on the dialog's TNS name staying as it opened, so that the ORA-12162 path is reached. I considered passing an empty string and calling `setSelectedItem("")`. It probably leaves the editable combo showing nothing too, but that adds an action to the test that it does not perform today. It could also fire the combo's listeners in a way the current test never does. So a null TNS name means the combo is not touched at all, and the helper only calls `setSelectedItem` when the name is non-null. The refusal test passes null and keeps its comment that the TNS name is left empty. The tools test passes "MWTOOLS". For the refusal test this produces exactly the same sequence of calls as today: user, password, click. For the tools test it produces the same four calls in the same order.

The helper can be static, since it only uses `Dialogs`, `Swing` and `connectionFrameoci`. The three parameters are effectively final, so the lambda can capture them. Like the inline code, it runs entirely inside one `Dialogs.onEdt`. The window lookup and the click therefore still happen on the event thread, in one task.

The execute helper cannot be static, because it reaches `admin` and `answers`. It wraps the `setText` and `doClick` in one `Dialogs.onEdt` and then calls the existing `waitFor` on the same completion text. There is a trap worth recording in its comment. `Answers` keeps every message for the whole test, and `saw` matches any of them. So a second run in the same test would find the first run's message and return at once. Today neither test runs the editor twice, so nothing changes. A future caller should know, though, and the javadoc says so rather than pretending the helper always waits.

`uncommittedInsert` needs a small split. Today the combo selection and the typing happen in one event-thread task. With the helper, the selection becomes its own `Dialogs.onEdt(() -> tabCombo(0).setSelectedIndex(1))`, followed by the helper call. The order is unchanged: select, then type, then click, then wait. The other tests already select a tab's connection in a separate `onEdt` and rely on the editor having taken it afterwards, for example `assertSame(second, admin.editor.conn)`. So splitting the task does not weaken anything the editor needs. I keep the selection explicit at the call site rather than folding it into the helper. The disconnect test chooses index 2 instead, and does so several steps earlier, with assertions in between.

As a concrete check, take `uncommittedInsert("MWEXIT")`. Today one event-thread task selects index 1 on tab 0, sets the text to "create table t (a number(3)); insert into t values (1)" and clicks Execute All. Then the test polls until a message contains "Execution completed successfully". Afterwards, the first task selects index 1, the second sets the same text and clicks, and the same poll follows. In the tools loop with `tool[0]` equal to "Data Pump Export", the dialog today receives "MWTOOLS", "scott", "tiger" and a Connect click. Afterwards it receives the same values through `ociConnect("MWTOOLS", "scott", "tiger")`. The `assertNotNull` on the tool window and the `assertSame` on `currentConnection` follow unchanged.

I leave the menu-item clicks through `item(...)::doClick` as they are. Each is already a single line, and wrapping them would only rename them. `ExitChild` keeps its own inline wiring too. It runs in a separate JVM from a static `main` with no test instance, and it uses neither of these two steps.

No assertion is removed or relaxed. The refusal test still waits for ORA-12162, still checks that the OCI dialog is showing, and still checks that no `expdp` window exists. The disconnect test still waits for the completion message before the Cancel and Commit prompts. After the change, the whole class should pass exactly as before. The refusal test is the one to watch, since it is where the null TNS name must leave the combo untouched.

@@ -138,6 +138,33 @@
         Swing.connect(database, "scott", "tiger");
     }
 
+    /**
+     * Fills the OCI connection dialog and presses its Connect button, on the event thread. A null
+     * TNS name leaves the dialog's TNS combo as it opened.
+     */
+    private static void ociConnect(String tnsName, String user, String password) throws Exception {
+        Dialogs.onEdt(() -> {
+            connectionFrameoci dialog = Swing.window(connectionFrameoci.class);
+            // setSelectedItem on the editable combo acts as a typed TNS name.
+            if (tnsName != null) dialog.tnsNameCombo.setSelectedItem(tnsName);
+            dialog.userField.setText(user);
+            dialog.passwordField.setText(password);
+            Swing.button(dialog, "Connect").doClick();
+        });
+    }
+
+    /**
+     * Runs the statements in the editor tab and waits for its completion message. Messages are
+     * kept for the whole test, so only the first run in a test is really waited for.
+     */
+    private void execute(String statements) throws Exception {
+        Dialogs.onEdt(() -> {
+            admin.editor.editorPane.setText(statements);
+            admin.editor.executeAllButton.doClick();
+        });
+        waitFor(() -> answers.saw("Execution completed successfully"));
+    }
+
     private JComboBox tabCombo(int tab) {
         // The tab's header component holds that tab's connection combo.
         return Swing.find((Container) admin.tabbedPane.getTabComponentAt(tab), JComboBox.class);
@@ -201,12 +228,7 @@
         assertEquals(0, admin.connections.size());
         Dialogs.onEdt(item("Tools", "Data Pump Export")::doClick);
         // The OCI dialog's TNS name is left empty.
-        Dialogs.onEdt(() -> {
-            connectionFrameoci dialog = Swing.window(connectionFrameoci.class);
-            dialog.userField.setText("scott");
-            dialog.passwordField.setText("tiger");
-            Swing.button(dialog, "Connect").doClick();
-        });
+        ociConnect(null, "scott", "tiger");
         waitFor(() -> answers.saw("ORA-12162"));
         assertTrue(Swing.window(connectionFrameoci.class).isShowing());
         // expdp opens only after a connection, so a refused one leaves no expdp window.
@@ -261,11 +283,7 @@
         assertEquals(Arrays.asList("Not connected", "localhost:MWDISCB:scott"), items(combo));
         assertEquals(1, combo.getSelectedIndex());
         assertSame(second, admin.editor.conn);
-        Dialogs.onEdt(() -> {
-            admin.editor.editorPane.setText("insert into t values (1)");
-            admin.editor.executeAllButton.doClick();
-        });
-        waitFor(() -> answers.saw("Execution completed successfully"));
+        execute("insert into t values (1)");
 
         // Cancel at the uncommitted-transactions prompt must leave the connection open.
         answers.answer = List.of("Cancel");
@@ -294,12 +312,8 @@
     void uncommittedInsert(String database) throws Exception {
         connect(database);
         click("New Editor");
-        Dialogs.onEdt(() -> {
-            tabCombo(0).setSelectedIndex(1);
-            admin.editor.editorPane.setText("create table t (a number(3)); insert into t values (1)");
-            admin.editor.executeAllButton.doClick();
-        });
-        waitFor(() -> answers.saw("Execution completed successfully"));
+        Dialogs.onEdt(() -> tabCombo(0).setSelectedIndex(1));
+        execute("create table t (a number(3)); insert into t values (1)");
     }
 
     @Test
@@ -349,14 +363,7 @@
         assertNotNull(Swing.window(compare.class));
         for (Object[] tool : new Object[][] { { "Data Pump Export", expdp.class }, { "Data Pump Import", impdp.class } }) {
             Dialogs.onEdt(item("Tools", (String) tool[0])::doClick);
-            Dialogs.onEdt(() -> {
-                connectionFrameoci dialog = Swing.window(connectionFrameoci.class);
-                // setSelectedItem on the editable combo acts as a typed TNS name.
-                dialog.tnsNameCombo.setSelectedItem("MWTOOLS");
-                dialog.userField.setText("scott");
-                dialog.passwordField.setText("tiger");
-                Swing.button(dialog, "Connect").doClick();
-            });
+            ociConnect("MWTOOLS", "scott", "tiger");
             assertNotNull(Swing.window((Class<? extends Window>) tool[1]));
             // The tool window works on the OCI dialog's connection as the current one.
             assertSame(admin.ociConnectionDialog.conn, admin.currentConnection);
